Showing a notification while an earlier one under the same id is still being built runs both builds to the end. The earlier image load and post are wasted, because only one notification per id can be visible, and a slow older build can even land on top of the newer one. Once a newer notification is shown under an id, the unfinished older one should be abandoned and never posted, even if the newer build then fails. Different ids must not affect each other, and cancelling an id should keep working as it does today.

Today show calls buildNotification, subscribes to the result and forgets about it. The Subscription that subscribe returns is dropped on the floor, so nothing in the class knows that a build is under way for a given id. Each call therefore stands alone, and each one runs until it posts or fails, whatever has happened to its id in the meantime.

That matters because of what an id means here. The comment on nextId says that ids below it are fixed: 0 to 2 and 5 for the push groups, 3 for audio, 4 for the first-launch reminder. Those are the ids that get reused, and notify replaces whatever is showing under the same one. When several shows for one fixed id come close together, all but one of the builds do work that nobody gets to see for more than a moment. The class comment allows an image up to five seconds, so the overlap window is wide enough to be met in ordinary use.

Take id 1 with a push whose image needs four seconds, followed one second later by a push for id 1 that has no image and builds at once. Under the present lines the second notification is posted at second one, the first build carries on loading, and at second four it posts as well and replaces the newer message with the older one. So the wasted load and the wasted post also leave the wrong text on screen. With the new behaviour the second show unsubscribes the first build at second one, and the only post for id 1 is the newer message.

The cure is to remember the unfinished build per id and to unsubscribe it when a newer show arrives. Unsubscribing is the channel Rx already offers for telling a source that its result is no longer wanted, and it travels up through the operators a subclass uses. Whether the image loader really aborts a transfer at that point still has to be checked, but even if it only ignores the result, the mapping into a Notification and the post are saved.

I keep the record in a static SparseArray keyed by id and not in a field of the instance. NotificationDisplay creates a new object for a message and then calls show on it, so an instance field would never see the earlier build. The id is what the two objects have in common, and it is a primitive int, which a SparseArray holds without boxing. Notifications that take a fresh value from nextId simply never find a predecessor, so for them the cost is one put and one remove.

The awkward part is a build that finishes inside subscribe, as one without an image may well do. If I stored the returned Subscription afterwards, a finished build would be recorded as pending and stay there. So I register a SerialSubscription before subscribing and hand it the real Subscription once that exists. If a newer show replaces it in between, the holder is already unsubscribed, and setting a Subscription on it unsubscribes that one immediately. This also avoids relying on anything about BaseSubscriber beyond the two methods the class overrides already.

Clearing the record hangs on doOnUnsubscribe, because completion, failure and being superseded all end in an unsubscribe. One hook covers the three, including a source that completes without emitting, which neither onNext nor onError would notice. The removal compares the holder with the one on record first: a superseded build ends after its successor is registered, and a blind remove would erase the successor and let a third show miss it.

In onNext I check the holder before touching the notification, since not every operator or source looks at the subscription state before passing a value on. The holder itself is only ever unsubscribed by a newer show; ordinary completion ends the inner Subscription and leaves the holder alone, so a normal build passes the check. A tiny window remains if the older build is already past the check when the newer show comes in on another thread. Closing it would mean holding the lock across notify and making unrelated ids wait for each other, which I do not think is worth it on this path.

There is one visible trade. If the newer build fails, the older one has already been given up, so nothing new appears, whereas today the older one would still arrive. I accept that, because show cannot know the outcome in advance and waiting for it would bring the duplicate work back. I do call buildNotification before superseding anything, so a subclass that throws straight from that method leaves the earlier build untouched.

A steady stream of shows for one id, each arriving before the last has finished, also delays the first post until the stream pauses. With the bounded image wait that is a delay and not a loss, since the last build always runs on.

I considered letting cancel drop the unfinished build too and decided against it. Cancel is aimed at what is on screen; if a user dismisses or opens an old group message while its successor is still loading, dropping the successor would lose a message the user has never seen. MediaPlayerService and NotificationDisplay both call cancel, and they keep getting exactly what they get now. I only spell this out in its comment, and the comments on show and buildNotification need to mention superseding as well.

A test can drive this with a small subclass that returns a PublishSubject. It should pin that a second show under id 1 leaves the first subject without observers, that a value emitted by the first afterwards posts nothing, and that the second still posts. Further cases worth having are two different ids that both post, a build that emits synchronously and leaves no record behind, and three shows in a row where only the third survives.

@@ -2,6 +2,8 @@
  * Is the base of the app's notifications: a subclass supplies an Observable that builds the
  * platform Notification, and show subscribes to it and posts each result under the fixed id.
  * Posting adds the optional clearIntent as the delete intent, while a failed build is only logged.
+ * A build still running when a newer one is shown under the same id is dropped, so its image load
+ * and its post are not spent on a notification that would be replaced at once.
  * Two static helpers serve the push subclasses. newPushBuilder prepares the shared look and a tap
  * intent keyed by id. loadImage yields exactly one bitmap or null within five seconds, so an image
  * never holds a notification back. nextId is shared static state that hands out ids above the
@@ -19,11 +21,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 import flipboard.app.R;
 import flipboard.service.FlipboardUrlHandler;
@@ -48,6 +53,12 @@
     public static int nextId = 100;
 
     /**
+     * The unfinished build of each id, at most one per id. Static because a newer notification is
+     * usually another instance with the same id. Also the lock for its own access.
+     */
+    private static final SparseArray<SerialSubscription> pendingBuilds = new SparseArray<>();
+
+    /**
      * Used both to post and to cancel, and as the request code of the notification's
      * PendingIntents.
      */
@@ -62,15 +73,35 @@
 
     /**
      * show posts each emitted Notification, so a subclass should emit exactly once; an error ends
-     * in a log line and nothing is posted.
+     * in a log line and nothing is posted. show unsubscribes when a newer notification takes over
+     * the id, so slow work belongs inside the Observable, where it can be abandoned.
      */
     protected abstract Observable<Notification> buildNotification(Context context);
 
-    /** Builds the notification and posts it once built; a failed build shows nothing. */
+    /**
+     * Builds the notification and posts it once built; a failed build shows nothing. An earlier
+     * build under the same id that has not finished is abandoned, even if this one fails later.
+     */
     public void show(final Context context) {
-        buildNotification(context).subscribe(new BaseSubscriber<Notification>() {
+        // Called before the earlier build is dropped, so an exception thrown here leaves it alone.
+        Observable<Notification> source = buildNotification(context);
+        // Registered before subscribing, because a build without an image may finish inside
+        // subscribe and must find its entry to remove it.
+        final SerialSubscription build = new SerialSubscription();
+        startBuild(id, build);
+        // Completion, failure and being superseded all unsubscribe, so this one hook covers them.
+        build.set(source.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                finishBuild(id, build);
+            }
+        }).subscribe(new BaseSubscriber<Notification>() {
             @Override
             public void onNext(Notification notification) {
+                // Only a newer show unsubscribes build itself; a source may still emit after that.
+                if (build.isUnsubscribed()) {
+                    return;
+                }
                 // Only a non-null clearIntent overrides deleteIntent, so a delete intent the
                 // builder set stays in place otherwise.
                 if (clearIntent != null) {
@@ -85,10 +116,35 @@
             public void onError(Throwable e) {
                 log.warn("notification %s not shown: %s", id, e);
             }
-        });
-    }
-
-    /** Removes the notification shown under this id, if any. */
+        }));
+    }
+
+    /** Records the build as the current one of the id and abandons the one it supersedes. */
+    private static void startBuild(int id, SerialSubscription build) {
+        SerialSubscription superseded;
+        synchronized (pendingBuilds) {
+            superseded = pendingBuilds.get(id);
+            pendingBuilds.put(id, build);
+        }
+        // Outside the lock, since unsubscribing runs code of the image load.
+        if (superseded != null) {
+            superseded.unsubscribe();
+        }
+    }
+
+    /** Forgets the build, unless a newer one has already taken its place. */
+    private static void finishBuild(int id, SerialSubscription build) {
+        synchronized (pendingBuilds) {
+            if (pendingBuilds.get(id) == build) {
+                pendingBuilds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Removes the notification shown under this id, if any. A build still running for the id is
+     * left alone and posts when it is done, as the user has not seen that notification yet.
+     */
     public static void cancel(Context context, int id) {
         NotificationManagerCompat.from(context).cancel(id);
     }
